PrayerEngine can say which entry comes next, but not which one the user is in now, so a screen that wants to show the running period has to work it out itself. The lookup also ignores the previous day. When Isha falls after midnight in the saved zone, a question asked between midnight and that Isha skips it and answers Fajr, and the athan lookup has the same gap. Let callers ask for the entry in force at a moment, and make both answers correct across midnight. Existing calls must keep compiling, and all other answers must stay the same.

At present `next` takes the civil date of `now` from `localDate`, computes that day and returns the first entry after `now` that passes the filters. If nothing qualifies it moves one day forward, for at most three days. The starting day is the weak point. The list for a date runs from Fajr to Isha, and nothing forces that Isha to fall before midnight on the zone's clock. In summer at higher latitudes, or where the clock runs well ahead of the sun, it can land in the early hours of the following date.

Suppose Isha for 21 June is at 00:40 local time on 22 June, Fajr for 22 June is at 02:50, and `now` is 00:10 on 22 June. `localDate` gives 22 June, so the present loop computes 22 June first and returns Fajr at 02:50. The Isha that is thirty minutes away belongs to the list for 21 June, which is never computed. The present comment even treats not rechecking yesterday's entries as an advantage, and in this case that is exactly the mistake. The athan scheduler calls `next` with `athanOnly` set, so rescheduling during those forty minutes would pass over the Isha alarm too.

The missing question, which entry is in force, needs the same previous day even on an ordinary night. At 00:10, with Isha at 22:00 the evening before, every entry of today's list is still ahead, so the answer can only come from yesterday's list. Starting `next` one day earlier would fix the first problem alone, but a separate search for the current entry would then need its own day loop, and the two could drift apart. I prefer one private function, `entries`, that produces the entries in time order from the day before `now` to two days after it, with both lookups reading from it.

I make `entries` a `Sequence` rather than a list because each day costs a `compute` call. `next` usually finds its answer on the second day, so the last two days are not computed. The price is one additional `compute` for yesterday on every call, which is small for pure arithmetic. The furthest day stays where it is now, two days after today's date, so a call whose filters reject everything still ends in the same `error("no upcoming prayer")`.

`current` takes entries while they are not after `now` and returns the last of them. In the June example it gives Maghrib of 21 June, while `next` gives Isha at 00:40. At 13:00 on a day with Dhuhr at 12:05 and Asr at 15:30, `next` returns Asr under both the present and the new lines, and `current` returns Dhuhr. When `now` equals an entry exactly, `current` returns that entry and `next` returns the one after it, because `next` keeps its strict `isAfter` test. Without filters the two answers are therefore always neighbours.

Sunrise needs a decision. It is in the list but ends Fajr rather than starting a prayer, so I return it like any other entry and say so in the KDoc. Hiding it would make `current` claim that Fajr is still running in the middle of the morning.

Both lookups depend on the joined lists being in ascending order, which means that one day's Isha must not come after the next day's Fajr. That probably holds for every method offered, since both times are bounded by the same night, but it is worth checking at a high latitude in midsummer. `next` keeps its signature and its defaults, so the app, the widget and the scheduler compile unchanged. They see a different result only while yesterday's list still holds a qualifying entry after `now`.

A test should choose a place, date and method whose Isha falls after local midnight, and ask shortly before it. It should expect that Isha from `next`, with and without `athanOnly`, and Maghrib from `current`. Further cases should cover an ordinary night before Fajr, where `current` must be the previous day's Isha, and a moment exactly on an entry. One with `allowed` rejecting everything should still expect `IllegalStateException`.

@@ -2,9 +2,9 @@
  * Turns a date, coordinate, calculation method and madhab into six UTC instants for the day and
  * finds the next one after a given moment. params copies the method's adhan parameters and changes
  * only the madhab. compute feeds them to adhan2 and converts each result to java.time.Instant.
- * localDate picks the calendar day in the saved zone through Tz. next starts from that day and
- * calls compute for up to three successive days, returning the first entry that passes its
- * filters.
+ * localDate picks the calendar day in the saved zone through Tz. entries chains compute's results
+ * from the day before that day to two days after it. next returns the first of them after the
+ * given moment that passes its filters, and current the last one that has already begun.
  */
 package androidx.browser2
 
@@ -33,36 +33,43 @@
         // Only the year, month and day of the LocalDate reach adhan2, so the zone plays no part
         // here. The date must already be the civil date in the user's zone.
         val t = PrayerTimes(Coordinates(lat, lon), DateComponents(date.year, date.monthValue, date.dayOfMonth), params(method, hanafi))
-        // The list runs Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha. next() scans it in this order
-        // and takes the first match as the day's earliest.
+        // The list runs Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha. entries() joins the days in this
+        // order, and next() and current() rely on the result being ascending in time.
         return DayTimes(date, listOf(Salah.FAJR to t.fajr.jInstant(), Salah.SUNRISE to t.sunrise.jInstant(), Salah.DHUHR to t.dhuhr.jInstant(), Salah.ASR to t.asr.jInstant(), Salah.MAGHRIB to t.maghrib.jInstant(), Salah.ISHA to t.isha.jInstant()))
     }
 
     /** Convert adhan's kotlinx.datetime.Instant to the java.time.Instant the rest of the app uses. */
     private fun kotlinx.datetime.Instant.jInstant(): Instant = Instant.ofEpochMilli(toEpochMilliseconds())
 
+    /** Entries around `now` in time order: the civil day before it, its own
+     *  day and the two days after. A day is computed only when reached. */
+    private fun entries(now: Instant, zone: String, lat: Double, lon: Double, method: Method, hanafi: Boolean): Sequence<Pair<Salah, Instant>> {
+        // The day before is included because its Isha can fall after midnight in the zone, and
+        // because it holds the entry in force between midnight and Fajr.
+        val today = localDate(zone, now)
+        return (-1L..2L).asSequence().flatMap { compute(today.plusDays(it), lat, lon, method, hanafi).times.asSequence() }
+    }
+
     /** The civil date of `now` in the user's configured zone — NOT the
      *  device's. */
     fun localDate(zone: String, now: Instant): LocalDate = now.atOffset(Tz.offsetAt(zone, now)).toLocalDate()
 
-    /** First entry strictly after `now`, walking forward up to 3 days. With
+    /** First entry strictly after `now`, looking up to 2 days ahead. With
      *  `athanOnly`, entries without an athan are skipped; `allowed` filters
      *  further. */
     fun next(now: Instant, zone: String, lat: Double, lon: Double, method: Method, hanafi: Boolean, athanOnly: Boolean = false, allowed: (Salah) -> Boolean = { true }): Pair<Salah, Instant> {
-        // Starting from the zone's date rather than the UTC date keeps a late-evening `now` from
-        // skipping straight to tomorrow's entries, or from rechecking yesterday's.
-        var day = localDate(zone, now)
-        repeat(3) {
-            val dt = compute(day, lat, lon, method, hanafi)
-            // An entry qualifies if it is after `now`, passes the athan check (always when
-            // athanOnly is false, otherwise only if hasAthan), and is accepted by `allowed`.
-            val hit = dt.times.firstOrNull { (salah, t) -> t.isAfter(now) && !(athanOnly && !salah.hasAthan) && allowed(salah) }
-            // This returns from next() itself, ending the repeat loop early.
-            if (hit != null) return hit
-            day = day.plusDays(1)
-        }
-        // Reached only when three consecutive days yield no qualifying entry, such as when
-        // `allowed` rejects every Salah. It throws IllegalStateException.
-        error("no upcoming prayer")
+        // An entry qualifies if it is after `now`, passes the athan check (always when
+        // athanOnly is false, otherwise only if hasAthan), and is accepted by `allowed`.
+        val hit = entries(now, zone, lat, lon, method, hanafi).firstOrNull { (salah, t) -> t.isAfter(now) && !(athanOnly && !salah.hasAthan) && allowed(salah) }
+        // Null only when no entry in range qualifies, such as when `allowed` rejects every
+        // Salah. It throws IllegalStateException.
+        return hit ?: error("no upcoming prayer")
     }
+
+    /** Entry in force at `now`: the last one at or before it, which is the
+     *  previous day's between midnight and Fajr. SUNRISE is returned like
+     *  any other entry and means that Fajr is over and Dhuhr has not begun. */
+    fun current(now: Instant, zone: String, lat: Double, lon: Double, method: Method, hanafi: Boolean): Pair<Salah, Instant> =
+        entries(now, zone, lat, lon, method, hanafi).takeWhile { (_, t) -> !t.isAfter(now) }.lastOrNull()
+            ?: error("no current prayer")
 }
